The settings list assumes every row has a type and content it knows. A row with a missing type, or missing content on a boolean or ST007/ST025 row, crashes the list. A row with any other type is left as the recycled view was: it may show another row's text, or a switch that reports that row's position when tapped. Such rows should show as a plain name-and-arrow row, and missing content should read as off.

In getView the row type is tested with type.equals("text"), type.equals("radio"), type.equals("option") and type.equals("boolean"), and content is tested with content.equals("true") in both branches. If getType() returns null, the first comparison throws before anything is drawn. If getContent() returns null on a boolean row or on an ST007/ST025 row, the content.equals("true") check throws the same way. That takes down the whole list, not just one row. A plain text row with null content is already safe, because setText accepts a null String and shows nothing.

The quieter problem is a type that matches neither branch. The arrow is reset to visible before the branches, but tvContent and ivSwitch keep whatever state the recycled view had. Say a row has type "select" and content "true", and it lands on a view last used by a boolean row. Today it shows that row's on/off image, keeps tvContent hidden, and keeps a click listener that calls callBack with the old row's position. ShopDecorateActivity implements that callback and probably toggles the model at whatever position it receives. So a tap would flip a different setting.

I want to turn the comparisons around to "text".equals(type), "true".equals(content) and so on. The code already uses that style for "ST007".equals(settings.getCode()). It makes a null type or content simply fail to match. I don't want to swap nulls for some fallback string up front, because that would invent a value the model never had. With this change a null type on ST007 or ST025 still reaches the text branch through the code check. There, null content falls to the "关闭" side, since only "true" becomes "开启". On a boolean row, null content shows the off image, which fits the comment that only the exact string "true" shows on. I will extend that comment and the ST007/ST025 one to say so.

For unmatched types I add a final else. It hides tvContent and ivSwitch and clears the switch's click listener, so nothing from a recycled row can show or fire. The arrow stays visible from the reset just above, so the row reads as a plain name-and-arrow entry like the text rows. I leave the text branch as it is: the switch is already GONE there, and nothing else in it depends on the type.

Two examples. Type null, content "x": today this throws on the first comparison; afterwards it shows the name and arrow only. Type "boolean", content null: today this throws at content.equals("true"); afterwards it shows the off image and keeps the listener for its own position. Known rows like "text"/"abc" or "boolean"/"true" render exactly as before. A test should bind a boolean row, then rebind the same view with an unknown type. It should check that the switch is gone, that tapping does not call the callback, and that null type or content never throws.

@@ -93,14 +93,14 @@
 		holder.ivArrow.setVisibility(View.VISIBLE);
 		// The codes ST007 and ST025 go to the text branch whatever their type, so they show a word
 		// instead of a switch.
-		if (type.equals("text") || type.equals("radio")
-				|| type.equals("option") || "ST007".equals(settings.getCode())
+		if ("text".equals(type) || "radio".equals(type)
+				|| "option".equals(type) || "ST007".equals(settings.getCode())
 				|| "ST025".equals(settings.getCode())) {
 			if ("ST007".equals(settings.getCode())
 					|| "ST025".equals(settings.getCode())) {
 				// For those two codes, content "true" becomes "开启" and any other value becomes
-				// "关闭"; for example "false" shows "关闭".
-				if (content.equals("true")) {
+				// "关闭"; for example "false" or a missing content shows "关闭".
+				if ("true".equals(content)) {
 					content = "开启";
 				} else {
 					content = "关闭";
@@ -110,13 +110,13 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.ivSwitch.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.VISIBLE);
-		} else if (type.equals("boolean")) {
+		} else if ("boolean".equals(type)) {
 			holder.ivSwitch.setVisibility(View.VISIBLE);
 			holder.tvContent.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.GONE);
-			// Only the exact string "true" shows the on image; any other content shows the off
-			// image.
-			if (content.equals("true")) {
+			// Only the exact string "true" shows the on image; any other content, including a
+			// missing one, shows the off image.
+			if ("true".equals(content)) {
 				holder.ivSwitch.setImageResource(R.drawable.ic_switch_comment_on);
 			} else {
 				holder.ivSwitch.setImageResource(R.drawable.ic_switch_comment_off);
@@ -129,6 +129,13 @@
 					mCallBackListenet.callBack(position);
 				}
 			});
+		} else {
+			// Any other type, or a row without one, shows only its name and arrow. The switch and
+			// content are hidden so a recycled view keeps no other row's switch or text, and the
+			// old switch listener is dropped so it cannot report another row's position.
+			holder.tvContent.setVisibility(View.GONE);
+			holder.ivSwitch.setVisibility(View.GONE);
+			holder.ivSwitch.setOnClickListener(null);
 		}
 		return convertView;
 	}
